The task editor loses everything the user has picked whenever the screen is recreated, for example on rotation. After a rotation the editor reloads the stored task, or rebuilds fresh defaults for a new task. The date and time, reminders, repetition, type, colour, title, description and all-day choice all snap back. For a new task the start time can even move silently to a later hour. The editor should keep the user's unsaved choices across a recreation and show them exactly as they were. Only a fresh opening should start from the stored task or the defaults.

Right now onCreate ignores its savedInstanceState apart from handing it to the superclass. After wiring the listeners, it always starts the same background load. If the event_id extra is absent or the task is not found, setupNewTask fills the fields with defaults. Otherwise gotTask copies them from the stored Event. Then runOnUiThread posts updateViews, which for an existing task writes the stored title, description and all-day flag into the views, and refreshes the date row, reminders, repetition, colour and completion from the fields.

Nothing in this path knows that the activity is being recreated rather than opened. Every picked value lives only in plain fields such as mTaskDateTime, typeId, customColor, colorOverride, warningTitle, reminder2Minutes, reminder3Minutes, repeatInterval, repeatRule and repeatLimit. Those fields die with the old instance. The new instance reads the database again, so a recreation behaves exactly like reopening the editor.

Two examples show the effect. Suppose a stored task is opened at its 10:00 occurrence with no reminder, and the user picks 15:30 and a 30 minute first reminder. After a rotation the date row shows 10:00 again and the reminder row is empty, because gotTask rebuilds mTaskDateTime from the occurrence extra and warningTitle from getReminder1Minutes. The second example is a new task opened at 14:37. setupNewTask gives 15:00. If the device rotates at 15:02, the defaults are recomputed and the start becomes 16:00 without the user touching anything.

The text fields fare no better. The platform may restore an edit text's own state, but updateViews runs later because it is posted from the background thread. For an existing task it probably overwrites whatever was restored with mTask.getTitle() and mTask.getDescription(). The same goes for the all-day switch.

My plan is to keep the editable state in the activity's instance state and lay it over whatever the load produces. onSaveInstanceState will write one nested Bundle under a single key. It holds the title, description and all-day flag read from the views, mTaskDateTime as milliseconds, and the type, both colour fields, the three reminder minute values and the three repetition values. Using one nested bundle keeps these keys apart from the platform's own entries in outState. It also lets me hand the whole thing on unchanged in the case described below.

On the reading side, onCreate picks that nested bundle out of savedInstanceState into a restoredState field. This happens on the UI thread, before the background work starts. In the background lambda, after setupNewTask or gotTask has run, a new method, applyRestoredState, copies the saved values onto the fields. Each getter uses the freshly loaded value as its fallback, so a missing key changes nothing. Applying the saved values after the load, not instead of it, matters. mTask still has to come from the database so that its id decides between insert and update, and gotTask still has to set taskOccurrenceTs and taskStartTS from the intent and run TaskActivityLambda case 6 for the completion state.

In updateViews the title, description and all-day switch now come from restoredState whenever it is present. Otherwise they come from the stored task as before, and a fresh new task still keeps the layout defaults. Setting the switch fires its listener, which only calls updateTaskDate. That is harmless here and already happens for existing tasks today.

There is a timing edge case. onSaveInstanceState can run before updateViews has filled the views. In that window the views hold layout defaults, and the fields may not be set yet. Reading them would save empty text, or hit a null mTaskDateTime. A viewsReady flag is set at the end of updateViews. Both it and onSaveInstanceState run on the UI thread, so no race can occur between them. Until the flag is true, onSaveInstanceState puts the carried-over restoredState back under the same key, if there is one. That way two quick recreations in a row still keep the first state. After the flag is set, the live values are saved. The fields were written on the background thread before runOnUiThread posted updateViews, so reading them afterwards on the UI thread is ordered correctly.

I deliberately leave some values out. taskCompleted is left out because case 6 reloads it, and toggling completion closes the editor anyway. taskOccurrenceTs is also left out. saveTask computes the series shift as task.getStartTS() + start - taskOccurrenceTs. After a recreation mTask and taskOccurrenceTs both come back from the database and the intent, so the restored mTaskDateTime produces the same shift the user would have got without rotating. In the first example the start still moves by five and a half hours. isNewTask is not stored either, because it follows from the intent extra, which survives a recreation.

A simpler alternative would be to mark the activity as handling configuration changes itself. That only covers rotation. It would not help when the process is killed in the background and the activity is rebuilt from its saved state. A retained holder object would have the same gap. Saved instance state covers both cases and needs no change outside this class. I also keep the comments honest. The class header gets a sentence about recreation, and the comment in updateViews about new tasks keeping layout defaults now only applies when nothing is restored.

A test should open an existing task, change the date, a reminder, the repetition and the title, recreate the activity, and check that the views and the fields show the changed values. Saving afterwards should still update rather than insert, with the same start shift. A second test should recreate a new task across an hour boundary and check that the start does not move. A third should recreate twice before the first load finishes and check that the original values survive.

@@ -5,7 +5,8 @@
  * Storing then goes through the notification permission, an optional alarm warning and
  * TaskActivityLambda cases 2 or 3, which reach proceedWithTask to insert or update. Deleting asks,
  * through EventCreator, which occurrences to remove, and a TaskActivityLambda case closes the
- * editor afterwards.
+ * editor afterwards. Across a recreation, such as a rotation, onSaveInstanceState keeps the picked
+ * values, and they are laid over the loaded task or defaults before the views are filled.
  */
 package com.planner.calendar.schedule.todolist.activities;
 
@@ -111,6 +112,17 @@
      * the completion card and how saveTask computes the start.
      */
     private boolean isNewTask;
+    /**
+     * The values picked before a recreation, or null when the editor opens fresh; they are
+     * applied after the stored task or the defaults are loaded.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once updateViews has filled the views; until then they hold layout defaults, and
+     * onSaveInstanceState hands on restoredState instead of reading them.
+     */
+    private boolean viewsReady;
+    private static final String STATE_KEY = "task_edit_state";
 
     public EditFormBinding getBinding() {
         return this.binding;
@@ -173,6 +185,8 @@
         binding.taskColorHolder.setOnClickListener(v -> showTaskColorDialog());
         binding.textView12.setOnClickListener(v -> toggleCompletion());
 
+        // Values picked before a recreation come back once the task is loaded.
+        this.restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
         long taskId = getIntent().getLongExtra("event_id", 0L);
         // A missing extra reads as 0, which marks a new task.
         this.isNewTask = taskId == 0L;
@@ -187,6 +201,9 @@
                 setupNewTask();
             } else {
                 gotTask(task);
+            }
+            if (restoredState != null) {
+                applyRestoredState(restoredState);
             }
             runOnUiThread(this::updateViews);
             return Unit.INSTANCE;
@@ -228,9 +245,28 @@
         new TaskActivityLambda(this, 6).invoke();
     }
 
+    /** Puts the values picked before a recreation back over the loaded task or the defaults. */
+    private void applyRestoredState(Bundle state) {
+        this.mTaskDateTime = new DateTime(state.getLong("date_time", mTaskDateTime.getMillis()));
+        this.typeId = state.getLong("type_id", typeId);
+        this.customColor = state.getInt("custom_color", customColor);
+        this.colorOverride = state.getInt("color_override", colorOverride);
+        this.warningTitle = state.getInt("reminder_1", warningTitle);
+        this.reminder2Minutes = state.getInt("reminder_2", reminder2Minutes);
+        this.reminder3Minutes = state.getInt("reminder_3", reminder3Minutes);
+        this.repeatInterval = state.getInt("repeat_interval", repeatInterval);
+        this.repeatRule = state.getInt("repeat_rule", repeatRule);
+        this.repeatLimit = state.getLong("repeat_limit", repeatLimit);
+    }
+
     private void updateViews() {
-        // A new task leaves the title, description and all-day switch at their layout defaults.
-        if (!isNewTask) {
+        // After a recreation the title, description and all-day switch show what was picked;
+        // otherwise a new task leaves them at their layout defaults.
+        if (restoredState != null) {
+            binding.editText1.setText(restoredState.getString("title", ""));
+            binding.editText2.setText(restoredState.getString("description", ""));
+            binding.checkbox.setChecked(restoredState.getBoolean("all_day", false));
+        } else if (!isNewTask) {
             binding.editText1.setText(mTask.getTitle());
             binding.editText2.setText(mTask.getDescription());
             binding.checkbox.setChecked(mTask.getIsAllDay());
@@ -240,6 +276,7 @@
         updateRepetition();
         updateColor();
         updateCompletion();
+        this.viewsReady = true;
     }
 
     /**
@@ -411,4 +448,34 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Keeps the picked values over a recreation. Before the views are filled nothing has been
+     * picked yet, so a state carried over from an earlier recreation is handed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!viewsReady) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_KEY, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("title", binding.editText1.getText().toString());
+        state.putString("description", binding.editText2.getText().toString());
+        state.putBoolean("all_day", binding.checkbox.isChecked());
+        state.putLong("date_time", mTaskDateTime.getMillis());
+        state.putLong("type_id", typeId);
+        state.putInt("custom_color", customColor);
+        state.putInt("color_override", colorOverride);
+        state.putInt("reminder_1", warningTitle);
+        state.putInt("reminder_2", reminder2Minutes);
+        state.putInt("reminder_3", reminder3Minutes);
+        state.putInt("repeat_interval", repeatInterval);
+        state.putInt("repeat_rule", repeatRule);
+        state.putLong("repeat_limit", repeatLimit);
+        outState.putBundle(STATE_KEY, state);
+    }
 }
